Swiping pages with more than one finger on the screen makes the page jump. If the finger that started the swipe is lifted while another finger stays down, the next movement is measured against the wrong finger. The page leaps by roughly the distance between the two fingers. A second finger's down and up events are also not recognised as such. The swipe should keep following one finger for the whole gesture. When that finger lifts, the swipe should continue smoothly from a remaining finger. A release fling should be judged by that same finger.

The paging gesture is split over two methods. onInterceptTouchEvent watches events until the horizontal movement passes mTouchSlop and then sets mDragging. onTouchEvent then moves the content by the difference between mLastMotionX and the new x. On release it picks a screen from the velocity or from the nearest position. Both methods switch on ev.getAction() directly and read the position with ev.getX(), which always means pointer index 0.

That is fine for a single finger and wrong as soon as a second one touches down. MotionEvent packs the pointer index into the upper bits of the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. An unmasked getAction() therefore yields values that match none of the cases, so both methods silently ignore those events. Ignoring them would be harmless if getX() kept meaning the same finger. It does not. Once the finger at index 0 is lifted, the remaining fingers shift down, and index 0 now belongs to a different finger.

Here is a concrete run of the current lines. The leading finger drags to x 300, so mLastMotionX is 300, and a second finger rests at x 500. The leader is lifted; that ACTION_POINTER_UP matches no case. The remaining finger then moves to 490. onTouchEvent reads ev.getX() as 490 and computes deltaX as 300 minus 490, which is -190. The content jumps 190 pixels back toward earlier screens, although the finger on the glass moved only 10 pixels.

The fix is to track the leading finger by its pointer id, which stays stable for the whole gesture, rather than by index. I keep a field for the active pointer id, with a constant meaning that no finger leads. Both switches use ev.getAction() & MotionEvent.ACTION_MASK, so pointer events land in their own cases. On ACTION_DOWN both methods record ev.getPointerId(0). On ACTION_MOVE they look up the current index with findPointerIndex and read getX at that index. If the id cannot be found, the move is skipped rather than read from a wrong finger.

When a finger lifts while others stay down, a shared helper handles ACTION_POINTER_UP in both methods. It extracts the lifted finger's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that finger is not the leader, nothing changes. If it is, index 0 or 1 takes over, whichever is not the lifted one. At least two pointers exist in a pointer-up event, so that index always exists. mLastMotionX is reset to the new leader's current x. Continuing the example, mLastMotionX becomes 500. The move to 490 gives deltaX = 500 - 490 = 10, and the content scrolls 10 pixels forward, matching the finger.

I put the helper in both methods because the leader can change before the drag is claimed. If the first finger lifts during the slop phase and a second one carries on, the intercept must already compare against the second finger. Otherwise the slop test, and the mLastMotionX it hands over to onTouchEvent, would again come from the wrong finger.

The velocity reading has the same flaw. On ACTION_UP, onTouchEvent calls getXVelocity() without naming a finger. With several fingers in the tracker, that probably reports whichever pointer the tracker considers primary, not necessarily the finger that drove the drag. I switch it to getXVelocity(mActivePointerId), so the fling test against SNAP_VELOCITY uses the same finger whose movement scrolled the page. After the leader changes, I do not clear the tracker. It keeps a separate history per pointer id, so the new leader's recent samples are already there. Clearing would drop them and turn a quick release right after the switch into a zero-velocity snap.

I considered letting a newly added finger take over the drag on ACTION_POINTER_DOWN, as some pagers do. I decided against it. A second finger that merely rests on the page should not steal a drag already in progress. Keeping the first finger as leader until it lifts also makes the rule identical in onInterceptTouchEvent and onTouchEvent. The masked switch still lets ACTION_POINTER_DOWN fall through harmlessly. The tracker keeps receiving it through addMovement, as every event did before.

The leader is cleared at the end of each gesture. The intercept's ACTION_UP and ACTION_CANCEL branch resets it alongside mDragging. endDrag resets it alongside mDragging and the tracker recycle, so a stale id from one gesture cannot be looked up in the next. Every gesture starts with ACTION_DOWN, and that DOWN sets the id again in whichever method sees it first. The intercept is consulted on every down, so onTouchEvent normally inherits a valid id even when a child handled the start.

One edge needs care. ACTION_UP is only sent for the last remaining finger, and getAction() reports it without index bits, so the masked and unmasked values agree there. The helper keeps the leader pointing at a finger that is still down. So the finger that produces ACTION_UP is the leader, and getXVelocity(mActivePointerId) has data for it. With three fingers the same holds. Lifting a non-leader changes nothing, and lifting the leader hands over to one that remains.

The slop handling and the clamping of the scroll are unchanged apart from reading x through the pointer index. In onTouchEvent, deltaX is still mLastMotionX minus x, positive when the finger moves left. The target is still clamped between 0 and (getChildCount() - 1) * getWidth(). The single-finger behaviour is therefore identical. With one finger, findPointerIndex of the id from ACTION_DOWN returns 0, and getX(0) is what getX() returned before.

The only API surface I rely on is MotionEvent and VelocityTracker, which the class already imports. The calls are getPointerId, findPointerIndex, getX(int), getXVelocity(int) and the mask constants. No callers change. Setting the adapter and looking the view up by id behave as before, and no public member is renamed or added.

A test should pin down the multi-finger cases with synthetic MotionEvents. Send a down at x 300 and moves past the slop. Then send a pointer-down for a second finger at x 500 and a pointer-up of pointer index 0. A following move of the remaining finger to 490 must change getScrollX by 10, not by -190. A second case should lift the non-leading finger and check that the scroll keeps following the original one. A third should confirm that a single-finger swipe and fling still land on the same screens as today.

@@ -32,6 +32,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger leads the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Adapter mAdapter;
 	/**
 	 * Only the current adapter has this observer registered; setAdapter moves it from the old
@@ -57,6 +62,11 @@
 	private int mCurrentScreen;
 	private float mLastMotionX;
 	private boolean mDragging;
+	/**
+	 * Id of the finger that leads the drag, or INVALID_POINTER between gestures. mLastMotionX is
+	 * always a position of this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -172,24 +182,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The action is masked so that another finger's down and up arrive as their own cases
+		// rather than as values that match nothing.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A touch during a snap is taken as a drag at once, so the finger catches the moving
 			// page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Only the leading finger counts toward the slop; it is found by its id, since its
+			// index changes when an earlier finger is lifted.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 				// The drag is counted from here, not from the down position, so the page does not
 				// jump by the slop.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		if (mVelocityTracker == null) {
@@ -212,15 +236,23 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		// Masked for the same reason as in onInterceptTouchEvent.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
+			// Follows the leading finger by its id; index 0 belongs to another finger once the
+			// first one has been lifted.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward later screens.
 			int deltaX = (int) (mLastMotionX - x);
 			if (!mDragging && Math.abs(deltaX) > mTouchSlop) {
@@ -234,9 +266,14 @@
 				scrollTo(target, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that led the drag, not by whichever finger the
+			// tracker reports first.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A fast fling moves exactly one screen even if the drag covered less than half; a
 			// positive velocity, meaning the finger moved right, goes back one screen.
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -258,11 +295,30 @@
 
 	private void endDrag() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// The tracker goes back to its pool, and the next gesture obtains a new one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * Handles a finger lifted while others stay down. If it was the leading finger, another one
+	 * takes over, and the drag goes on from that finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// At least two fingers are down in this event, so the other index always exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		// Example: the leader lifts at x 300 while another finger rests at x 500; its next move
+		// to 490 then scrolls by 10 rather than jumping back by 190.
+		mLastMotionX = ev.getX(newPointerIndex);
 	}
 
 	private void snapToDestination() {
